In getFields, working out which field set to query is tangled up with running the query: nested conditions overwrite the set id partway through. Make that fallback readable on its own, so it can be maintained safely, with the same fields returned for every request.

getFields does two jobs in one stretch. It first decides which set id applies, using StringUtils.isEmpty and a lookup by setName, and then queries the fields if the id is not null. The decision sits in two nested conditions whose only effect is to overwrite setId, and the case where no set is found has no branch at all. It takes a three-line comment to explain that the incoming value survives, and that is the part most easily broken by a later change.

I move the decision into a private method, resolveSetId, which takes the id and the name and returns the id to use. A non-empty id returns at once; otherwise the set is looked up and either its id or the incoming value comes back, so the silent case becomes an explicit result. Flattening the conditions in place would still leave the fallback mixed with the query. Returning null whenever the lookup fails would be shorter, but it would change what happens for an empty string, so I keep the distinction.

Take a null setId with a setName whose set has id "7": today setId becomes "7" and the fields of "7" are queried, and resolveSetId returns "7" as well. Take an empty setId with an unknown name: today setId stays "" and getFields on the manager is called with "", and the new method hands back the same "". With a null id and an unknown name, both give null and no records are added. An id of "12" skips the lookup either way.

The new method declares throws Exception because the manager lookup may well declare a checked exception. The comment splits along the same line: the fallback rule goes with the method, and the note on null against empty stays beside the query. A test should pin down the four cases above, including that no lookup happens when an id is given.

@@ -75,15 +75,8 @@
 		// The label filter is carried in a variable named title and passed on as the label
 		// criterion.
 		String title = (String) params.get("label");
-		// When no set id is given, the parent set's name is resolved to its id. If no set with
-		// that name exists, the id keeps its incoming value: a null id adds no records, while an
-		// empty string is queried as it stands.
-		if (StringUtils.isEmpty(setId)) {
-			FieldSet fieldSet = dictionaryManager.getFieldSet(setName);
-			if (fieldSet != null) {
-				setId = fieldSet.getId();
-			}
-		}
+		// A null id adds no records, while an empty string is queried as it stands.
+		setId = resolveSetId(setId, setName);
 		if (setId != null) {
 			List fields = dictionaryManager.getFields(setId, name, title);
 			dataSet.addRecords(fields);
@@ -153,4 +146,14 @@
 		return null;
 	}
 
+	// When no set id is given, the parent set's name is resolved to its id. If no set with that
+	// name exists, the incoming id (null or empty) is returned unchanged.
+	private String resolveSetId(String setId, String setName) throws Exception {
+		if (!StringUtils.isEmpty(setId)) {
+			return setId;
+		}
+		FieldSet fieldSet = dictionaryManager.getFieldSet(setName);
+		return fieldSet != null ? fieldSet.getId() : setId;
+	}
+
 }
